Unaudit and repeated audits of a document application bill rewrite more of the linked document items than they should. Today an unaudit reruns the whole fill: each item's number and name fall back to the attachment's localised name, while the resource path from the audit stays. Org, project and the source links are rewritten as well. Every audit or unaudit also resets the creation time. Unaudit should only carry the bill's new status onto the items, and an item's creation time should survive later audit cycles. That way an item reads the same after unaudit as after its last audit.

Today both operation branches start by calling setDocItemStatus. That method loads the pmdc_docitem records whose ids match the bill's entryentity rows and fills them with a great deal. If the entry has an attachment, number and name get the first attachment's localised name. The bill's org goes into org, createorg and useorg, and the project is copied too. createtime is set to now. It also writes status, a fixed doctype of 2, and the three source links sourcebill, billdataid and sourcebillno. After that the audit branch walks the entries a second time. For each entry it fetches the AttachmentDto for the first attachment, finds the matching item, and overwrites resourcepath with its resource path and number and name with the stored file name. The unaudit branch only adds enable and status on top of the full fill.

The trouble shows in an audit followed by an unaudit. Take an entry whose first attachment has the localised name "计划" and the stored file name "plan.pdf". After audit the item has number and name "plan.pdf", a resourcepath, and a createtime of the audit moment. After unaudit, setDocItemStatus writes "计划" back into number and name. The unaudit branch never touches resourcepath, so the path from the audit stays. The item now has a name that doesn't match the file its path points to, and its createtime has jumped to the unaudit moment. A second audit puts "plan.pdf" back but moves createtime forward again. The comments in the file already point at this. One says unaudit "also runs the full fill, so org, project and createtime are rewritten". Another says createtime is reset "on every audit and unaudit, not only the first one".

So the cause is that one method serves two jobs. Loading the items and filling them from the bill are fused, so the unaudit branch can't get the items without also refilling them. The attachment file name is only applied in the audit branch, after the fill has already written something else. I want to separate loading from filling. There will be a small private loadDocItems that builds the IN filter on the entry keys and loads pmdc_docitem with the same field list as today. setDocItemStatus then becomes the audit fill and calls loadDocItems itself. Unaudit calls loadDocItems directly and sets only enable and status, as it already does after the fill. Both methods are private, so no caller outside the class is affected.

I considered a smaller fix: keep the unaudit branch as it is and have it put resourcepath and the file name back after the fill. That would copy the AttachmentDto lookup into a second branch and still rewrite org, project and createtime on every unaudit. The unaudit comment describes status as carrying the bill's new state, so a real status-only path fits better than patching the full fill afterwards.

With the split, the audit-only step can go into setDocItemStatus. The attachment step now fetches the AttachmentDto from the first attachment's fbasedataId_id and writes resourcepath, number and name from it in one place. The localised-name write is no longer needed. On audit it was always overwritten straight away, and unaudit no longer fills names. The ILocaleString import goes with it. The second pass in the audit branch shrinks to a call and a save, so the Arrays stream lookup goes away and Arrays is no longer imported.

I also remove the per-item linear search of the entries. setDocItemStatus builds a map from the entry primary key string to the entry, once per bill, with Collectors.toMap and Function.identity. That keeps the string comparison that let boxed keys of different types match. Duplicate keys should not occur, since they are the entries' own primary keys. I still pass a merge function that keeps the first one, because the old findFirst did the same and toMap would otherwise throw. Map and Function need new imports.

For createtime, the fill writes the current time only when the loaded item has no createtime. The first audit dates an item that has none, and later audits keep that date. If items are probably created with a createtime already set elsewhere, audit will now leave that value alone. I think that is right for a field named createtime, but it is a visible change: the value no longer moves to the latest audit.

Enable was set by the audit branch's second pass for every matched item. I keep that in the fill so audit still enables every item it fills, and unaudit still sets enable itself. Status is still the bill's billstatus in both operations.

There are some edge cases. An entry without an attachment used to keep its number and name in the fill, but the audit branch's second pass would then call att.get(0) and fail. The validator probably stops such a bill first, since the audit test expects the message "资料行没有附件，无法审核。". In the new fill an entry with an empty attachment collection keeps its number, name and resourcepath and is filled otherwise. That only matters if the validator ever lets one through. A bill with no entries still gives an empty IN filter, an empty array and an update with nothing in it, as before.

The pairing of items and entries stays the same. Previously the audit pass went entry by entry and skipped entries with no loaded item. Now the loop goes item by item and looks up the entry. Every loaded item came from an entry key, so each pair that was handled before is handled now, only in load order. The attachment lookups may run in a different order, which should not matter.

Under the new lines the same example goes like this. Audit gives "plan.pdf" in number and name, the path in resourcepath, org and project from the bill, and a createtime T1 if the item had none. Unaudit changes only status, to the bill's new billstatus, and leaves enable set, so number, name, resourcepath, org, project, links and T1 all stay. A second audit writes the same file name and links again, still keeps T1, and updates status.

Callers keep what they get. The plugin is still built with a no-arg constructor and run for "audit" and "unaudit". The validators are unchanged, so the messages the tests compare stay the same. onPreparePropertys is untouched because both paths use the same header fields as before.

A test should do an audit, then an unaudit, and check that the item's name still equals the stored file name and resourcepath is unchanged. It should check that createtime after unaudit and a second audit equals the value from the first audit, and that status follows the bill each time. A second case should cover an item that has no createtime before its first audit and check that it gets one.

Several comments become false and need mending. The file header says setDocItemStatus loads the records and that each operation adjusts the result. The unaudit comment describes the full fill. The audit comment talks about overwriting a filled name. The setDocItemStatus javadoc, the linear-search note and the createtime note also describe the old behaviour. I rewrite each to match, and keep the Chinese comments that still hold.

@@ -1,20 +1,21 @@
 /*
- * On audit and unaudit of a document application bill, bill data is copied onto the pmdc_docitem
- * records that its entryentity rows point to, and they are saved. setDocItemStatus loads those
- * records by entry primary key and fills in organisation, project, status, source bill links and a
- * name taken from the first attachment; it does not save. beginOperationTransaction then adjusts
- * the result for each operation and saves once per bill. onPreparePropertys makes the header
- * fields used here available, and DocApplyValidator does the checking.
+ * On audit and unaudit of a document application bill, the pmdc_docitem records that its
+ * entryentity rows point to are updated and saved once per bill. loadDocItems loads those records
+ * by entry primary key. On audit, setDocItemStatus fills in organisation, project, status, source
+ * bill links and the stored file name and resource path of the first attachment; it does not save.
+ * On unaudit only status and enable are set, so what the last audit wrote stays on the items.
+ * onPreparePropertys makes the header fields used here available, and DocApplyValidator does the
+ * checking.
  */
 package kd.pmgt.pmdc.opplugin.docapply;
 
-import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -63,10 +64,10 @@
             case "unaudit":
                 // 反审核时同步资料信息状态
                 for (DynamicObject entity : entities) {
-                    // Unaudit also runs the full fill, so org, project and createtime are
-                    // rewritten; the items stay enabled, and only status carries the bill's new
-                    // state.
-                    DynamicObject[] docItems = setDocItemStatus(entity);
+                    // Unaudit only carries the bill's new state onto the items; org, project,
+                    // number, name, resourcepath, source bill links and createtime written by the
+                    // last audit stay as they are, and the items stay enabled.
+                    DynamicObject[] docItems = loadDocItems(entity);
                     for (DynamicObject docItem : docItems) {
                         docItem.set("enable", EnableEnum.ENABLE.getValue());
                         docItem.set("status", entity.get("billstatus"));
@@ -78,32 +79,9 @@
             case "audit":
                 // 审核后资料信息生效
                 for (DynamicObject entity : entities) {
-                    // Audit fills first, then overwrites number and name with the stored file
-                    // name.
+                    // Audit fills every item from the bill, including the stored file name and
+                    // resource path of the entry's first attachment, and enables it.
                     DynamicObject[] docItems = setDocItemStatus(entity);
-                    // 获取文档资料信息
-                    DynamicObjectCollection docItemCollection = entity.getDynamicObjectCollection("entryentity");
-                    for (DynamicObject docItemEntry : docItemCollection) {
-                        // Every entry must carry at least one attachment here, since the first one
-                        // is read without the emptiness check that setDocItemStatus makes.
-                        MulBasedataDynamicObjectCollection att = (MulBasedataDynamicObjectCollection) docItemEntry.get("attachment");
-                        // fbasedataId_id holds the attachment's primary key, which is used to
-                        // fetch its file name and resource path.
-                        AttachmentDto attachmentInfoByAttPk = AttachmentFieldServiceHelper.getAttachmentInfoByAttPk(att.get(0).get("fbasedataId_id"));
-                        // Keys are compared as strings so that boxed keys of different types still
-                        // match; an entry with no loaded item is skipped.
-                        DynamicObject docItem = Arrays.stream(docItems)
-                            .filter(it -> it.getPkValue().toString().equals(docItemEntry.getPkValue().toString()))
-                            .findFirst().orElse(null);
-                        if (docItem != null) {
-                            // The file name replaces the localised attachment name written by
-                            // setDocItemStatus, in both number and name.
-                            docItem.set("resourcepath", attachmentInfoByAttPk.getResourcePath());
-                            docItem.set("number", attachmentInfoByAttPk.getFilename());
-                            docItem.set("name", attachmentInfoByAttPk.getFilename());
-                            docItem.set("enable", EnableEnum.ENABLE.getValue());
-                        }
-                    }
                     // 保存子表单据
                     SaveServiceHelper.update(docItems);
                 }
@@ -112,31 +90,46 @@
     }
 
     /**
-     * Returns the loaded items changed in memory, in load order; the caller must save them. With
-     * no entries the IN filter is empty and the array comes back with no items.
+     * Loads the pmdc_docitem records that the bill's entryentity rows point to, in load order,
+     * without changing them. With no entries the IN filter is empty and the array comes back with
+     * no items.
+     */
+    @NotNull
+    private DynamicObject[] loadDocItems(DynamicObject entity) {
+        DynamicObjectCollection docItemCollection = entity.getDynamicObjectCollection("entryentity");
+        QFilter pkFilter = new QFilter("id", "in", docItemCollection.stream()
+            .map(docItem -> docItem.getPkValue())
+            .collect(Collectors.toSet()));
+        return BusinessDataServiceHelper.load("pmdc_docitem", "id, status, enable, doctype, resourcepath, sourcebill, createtime, org, createorg, useorg, project, billdataid, sourcebillno", new QFilter[]{
+            pkFilter
+        });
+    }
+
+    /**
+     * Loads the items and fills them from the bill for audit. Returns the loaded items changed in
+     * memory, in load order; the caller must save them.
      */
     @NotNull
     private DynamicObject[] setDocItemStatus(DynamicObject entity) {
         Object billStatus = entity.get("billstatus");
-        DynamicObjectCollection docItemCollection = entity.getDynamicObjectCollection("entryentity");
-        QFilter pkFilter = new QFilter("id", "in", docItemCollection.stream()
-            .map(docItem -> docItem.getPkValue())
-            .collect(Collectors.toSet()));
-        DynamicObject[] docItems = BusinessDataServiceHelper.load("pmdc_docitem", "id, status, enable, doctype, resourcepath, sourcebill, createtime, org, createorg, useorg, project, billdataid, sourcebillno", new QFilter[]{
-            pkFilter
-        });
+        // Entries are keyed once by primary key string, so that boxed keys of different types still
+        // match; a repeated key keeps its first entry.
+        Map<String, DynamicObject> entryByPk = entity.getDynamicObjectCollection("entryentity").stream()
+            .collect(Collectors.toMap(it -> it.getPkValue().toString(), Function.identity(), (first, second) -> first));
+        DynamicObject[] docItems = loadDocItems(entity);
         for (DynamicObject docItem : docItems) {
-            // This is a linear search of the entries for each item, matching on primary key
-            // strings just as in the audit branch.
-            DynamicObject docItemEntry = docItemCollection.stream().filter(it -> it.getPkValue().toString().equals(docItem.getPkValue().toString())).findFirst().orElse(null);
+            DynamicObject docItemEntry = entryByPk.get(docItem.getPkValue().toString());
             if (docItemEntry != null) {
                 MulBasedataDynamicObjectCollection att = (MulBasedataDynamicObjectCollection) docItemEntry.get("attachment");
-                // Entries without an attachment keep the item's existing number and name.
+                // Entries without an attachment keep the item's existing number, name and
+                // resourcepath.
                 if (!att.isEmpty()) {
-                    ILocaleString attName = ((DynamicObject) att.get(0).get("fbasedataid"))
-                        .getLocaleString("name");
-                    docItem.set("number", attName);
-                    docItem.set("name", attName);
+                    // fbasedataId_id holds the attachment's primary key, which is used to fetch its
+                    // stored file name and resource path.
+                    AttachmentDto attachmentInfoByAttPk = AttachmentFieldServiceHelper.getAttachmentInfoByAttPk(att.get(0).get("fbasedataId_id"));
+                    docItem.set("resourcepath", attachmentInfoByAttPk.getResourcePath());
+                    docItem.set("number", attachmentInfoByAttPk.getFilename());
+                    docItem.set("name", attachmentInfoByAttPk.getFilename());
                 }
                 // The bill's org is written into all three org fields, so they always match after
                 // this call.
@@ -144,10 +137,13 @@
                 docItem.set("createorg", entity.getDynamicObject("org"));
                 docItem.set("useorg", entity.getDynamicObject("org"));
                 docItem.set("project", entity.getDynamicObject("project"));
-                // createtime is reset to the current time on every audit and unaudit, not only the
-                // first one.
-                docItem.set("createtime", new Date());
+                // createtime is set only while the item has none, so the first audit dates it and
+                // later audits keep that time.
+                if (docItem.get("createtime") == null) {
+                    docItem.set("createtime", new Date());
+                }
                 docItem.set("status", billStatus);
+                docItem.set("enable", EnableEnum.ENABLE.getValue());
                 // A fixed doctype of 2 is written for every item this bill touches.
                 docItem.set("doctype", 2);
                 // sourcebill, billdataid and sourcebillno together link the item back to this
